The integrity check for the second RAKP reply spells out the same block layout twice: once as a bare sum for the size, and again as loose position and length numbers where the block is filled. Nothing ties the two together, so a slip in one would only show up as a failed HMAC comparison. The fixed-length byte copies are repeated by hand, and the user name handling carries an error path that cannot run. State the layout once and drop the repetition. Block bytes, accessor results, validation outcomes and exceptions on short data must stay exactly the same.

The block that feeds the HMAC has a fixed layout, and the present code knows it in two unconnected forms. BASE_INTEGRITY_CHECK_BLOCK_SZ is the sum 4 + 4 + 16 + 16 + 16 + 1 + 1, which is 58. buildIntegrityCheckBlock then fills the array at 0, 4, 8, 24, 40, 56, 57 and 58, with the lengths 4 and 16 written out again beside them. To check that the two agree, I have to add the sum up by hand and compare it with each literal.

That matters more here than in most code that fills a buffer. A wrong position does not cause an exception as long as it stays inside the array; it only yields a different digest, and isMessageValid returns false. The login code treats a false result as a failed check, so a layout mistake looks the same as a wrong key. I want the layout to be something I can read in one place.

So I give the pieces named sizes and derive each block position from the one before it: the console session ID at 0, SIDc at 4, Rm at 8, the client random number at 24, the UUID at 40, the role at 56, the name length at 57 and the name at 58. The base size is then simply the position where the name starts. The sum disappears as a separate fact, and it still comes to 58. BASE_INTEGRITY_CHECK_BLOCK_SZ keeps its name, its protected access and its value, because a subclass or a neighbour in the package may probably use it. The new constants are private, since nothing outside needs them.

The second repetition is the copying. getClientRandomNum, getClientUUID and getIntegrityValue each allocate an array, copy from data at offset plus a constant, and return it. isMessageValid does the same once more when it keeps the first 12 bytes of the HMAC. These are four copies of one operation, with the length stated twice in each. A small private static method taking a source, a position and a length covers them all, and each accessor becomes a single return that says which field it wants.

Arrays.copyOfRange is the obvious library alternative, and I decide against it. When the end of the range lies past the end of the source, it pads the result with zeros, whereas System.arraycopy throws an IndexOutOfBoundsException. If a reply stops five bytes into the integrity value, getIntegrityValue throws today; with copyOfRange it would hand back five real bytes and seven zeros. That is a different result for malformed data, so the shared method keeps System.arraycopy inside, and a short comment says why.

The third piece is the user name. The code encodes it with getBytes("US-ASCII"), which forces a catch for UnsupportedEncodingException. Every Java platform is required to support US-ASCII, so that handler never runs. Its log text also names RAKPMsg1.setConsoleUserName(), which is not the method it sits in. With StandardCharsets.US_ASCII there is no checked exception, and the try, the catch and both imports that serve them can go. This does need Java 7 or later; I expect the build already targets that, but the compiler level is worth confirming.

With the handler gone, the else branch has little left to do. It writes 0 at position 57 when the name is null or empty, but buf is a new array, so that byte is already 0. I can reduce the condition to user != null. An empty name then goes through the ordinary path: it encodes to zero bytes, writes a length of 0, and copies nothing to position 58 of a 58-byte array, which System.arraycopy allows. The comment about encoding failure would become false, so it changes to say that a null name leaves the length byte at 0. That also answers the TBD question in the else branch.

One tempting extra simplification is to encode the name first and size the array from the encoded length. I leave the sizing on user.length(). For ordinary names the two agree, but a character outside the basic plane counts as two chars and encodes to one question mark, so today's block has a trailing zero byte in that case. Sizing from the encoded bytes would drop that byte and alter the digest. It is an unlikely name, but this work should not change any block.

Take the user "admin" with role 1. The present lines allocate 58 + 5 = 63 bytes, put 1 at position 56, 5 at position 57, and 61 64 6d 69 6e in hex at 58 to 62. The new lines reach the same positions through the derived constants and write the same values, so the digest for a given key is the same.

Take a null user. The present lines allocate 58 bytes, skip the encoding, and write 0 at position 57 in the else branch. The new lines allocate 58 bytes, skip the name block altogether, and position 57 holds the 0 it was created with. An accented name such as "rené" encodes to 72 65 6e 3f both before and after, because the unmappable letter becomes a question mark.

The order of the fixed fields stays the same too: session ID, SIDc, Rm, client random number, UUID, role. An Rm shorter than 16 bytes therefore still fails at the same step. WriteULONG and WriteUCHAR receive the same arguments as before, so byte order is not touched. The getters still return fresh arrays, so a caller that alters its random number does not touch the reply.

Existing tests already accept a good reply, refuse another key and another user, and compare the client random number, which covers the main path well. What I would still pin down is the block itself: its full bytes for "admin", a length of 58 with a zero at 57 for both null and empty names, and an exception from getIntegrityValue on a reply that ends early. Those cases catch a wrong constant directly, instead of through a digest that merely fails to match.

@@ -4,9 +4,8 @@
 import com.ibm.sysmgt.lib.comm.rmcp.asf.ASFResponse;
 import com.ibm.sysmgt.lib.exception.CmdMismatchException;
 import com.ibm.util.NetworkByteOrder;
-import com.ibm.util.debug.ASMLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * RAKP message 2 reply: status 0, console session ID 4..7, client random number 8..23, client UUID
@@ -27,7 +26,22 @@
    //-------------------
    // lengths of pieces of the integrity check block
    //-------------------   
-   protected static final int BASE_INTEGRITY_CHECK_BLOCK_SZ = 4 + 4 + 16 + 16 + 16 + 1 + 1;
+   private static final int SESS_ID_SZ = 4;
+   private static final int RANDOM_NUM_SZ = 16;
+   private static final int UUID_SZ = 16;
+
+   // offsets inside the integrity check block, each piece starts where the one before it ends
+   private static final int BLK_OFFSET_MGMT_CONSOLE_SESS_ID = 0;
+   private static final int BLK_OFFSET_SIDC = BLK_OFFSET_MGMT_CONSOLE_SESS_ID + SESS_ID_SZ;
+   private static final int BLK_OFFSET_RM = BLK_OFFSET_SIDC + SESS_ID_SZ;
+   private static final int BLK_OFFSET_CLIENT_RANDOM_NUM = BLK_OFFSET_RM + RANDOM_NUM_SZ;
+   private static final int BLK_OFFSET_CLIENT_UUID = BLK_OFFSET_CLIENT_RANDOM_NUM + RANDOM_NUM_SZ;
+   private static final int BLK_OFFSET_ROLE = BLK_OFFSET_CLIENT_UUID + UUID_SZ;
+   private static final int BLK_OFFSET_USER_NAME_LEN = BLK_OFFSET_ROLE + 1;
+   private static final int BLK_OFFSET_USER_NAME = BLK_OFFSET_USER_NAME_LEN + 1;
+
+   // size of the block without the user name
+   protected static final int BASE_INTEGRITY_CHECK_BLOCK_SZ = BLK_OFFSET_USER_NAME;
    protected static final int INTEGRITY_VALUE_SZ = 12;
 
 	public RAKPMsg2(ASFResponse response) throws CmdMismatchException {
@@ -56,23 +70,25 @@
 
 	public byte[] getClientRandomNum() 
 	{
-	   byte[] ranNum = new byte[16];
-	   System.arraycopy(data, offset + OFFSET_CLIENT_RANDOM_NUM, ranNum, 0, 16);
-	   return ranNum;		
+	   return copyField(data, offset + OFFSET_CLIENT_RANDOM_NUM, RANDOM_NUM_SZ);
 	}
 
 	public byte[] getClientUUID() 
 	{
-	   byte[] UUID = new byte[16];
-	   System.arraycopy(data, offset + OFFSET_CLIENT_UUID, UUID, 0, 16);
-	   return UUID;		
+	   return copyField(data, offset + OFFSET_CLIENT_UUID, UUID_SZ);
 	}
 	
 	public byte[] getIntegrityValue() 
 	{
-	   byte[] iv = new byte[INTEGRITY_VALUE_SZ];
-	   System.arraycopy(data, offset + OFFSET_INTEGRITY_VALUE, iv, 0, INTEGRITY_VALUE_SZ);
-	   return iv;
+	   return copyField(data, offset + OFFSET_INTEGRITY_VALUE, INTEGRITY_VALUE_SZ);
+	}
+
+	// Arrays.copyOfRange would pad a short source with zeros, arraycopy throws instead
+	private static byte[] copyField(byte[] src, int pos, int len)
+	{
+	   byte[] field = new byte[len];
+	   System.arraycopy(src, pos, field, 0, len);
+	   return field;
 	}
    
    /**
@@ -86,8 +102,7 @@
 
     	// generate the auth code based on those message contents
     	byte[] validationVal = HMAC.getHMAC_SHA1(validationBlk, k);
-    	byte[] validationVal96 = new byte[INTEGRITY_VALUE_SZ];
-    	System.arraycopy(validationVal, 0, validationVal96, 0, INTEGRITY_VALUE_SZ);
+    	byte[] validationVal96 = copyField(validationVal, 0, INTEGRITY_VALUE_SZ);
     	
     	// compare that authcode to the authcode in the recieved message - the r2 msg
     	return HMAC.isSameDigest(validationVal96, getIntegrityValue());
@@ -104,41 +119,28 @@
       // TBD - pick the right place for this code
 
       int sz = BASE_INTEGRITY_CHECK_BLOCK_SZ + (user != null ? user.length() : 0);
-      // New arrays are zero-filled, so if encoding fails the name length at byte 57 stays 0.
+      // New arrays are zero-filled, so a null user leaves the name length byte at 0.
       byte[] buf = new byte[sz];
 
       // copy everything over until the username length with the exception of the SIDc
-      System.arraycopy(data, offset + OFFSET_MGMT_CONSOLE_SESS_ID,  buf, 0, 4);
+      System.arraycopy(data, offset + OFFSET_MGMT_CONSOLE_SESS_ID, buf, BLK_OFFSET_MGMT_CONSOLE_SESS_ID, SESS_ID_SZ);
       // write the SIDc here - and do not translate the endian
-      NetworkByteOrder.WriteULONG(buf, SIDc, 4);
+      NetworkByteOrder.WriteULONG(buf, SIDc, BLK_OFFSET_SIDC);
       
       // copy over the random numbers
-      System.arraycopy(Rm, 0, buf, 8, 16);
-      System.arraycopy(data, offset + OFFSET_CLIENT_RANDOM_NUM, buf, 24, 16);
+      System.arraycopy(Rm, 0, buf, BLK_OFFSET_RM, RANDOM_NUM_SZ);
+      System.arraycopy(data, offset + OFFSET_CLIENT_RANDOM_NUM, buf, BLK_OFFSET_CLIENT_RANDOM_NUM, RANDOM_NUM_SZ);
       
       // copy the client UUID
-      System.arraycopy(data, offset + OFFSET_CLIENT_UUID, buf, 40, 16);
+      System.arraycopy(data, offset + OFFSET_CLIENT_UUID, buf, BLK_OFFSET_CLIENT_UUID, UUID_SZ);
 
       // set the role and user length and user name bytes
-      NetworkByteOrder.WriteUCHAR(buf, Role_m, 56);
-      if (user != null && user.length() != 0)
+      NetworkByteOrder.WriteUCHAR(buf, Role_m, BLK_OFFSET_ROLE);
+      if (user != null)
       {
-      	try 
-      	{
-      	   byte[] asciiName =  user.getBytes("US-ASCII");
-      	   NetworkByteOrder.WriteUCHAR(buf, asciiName.length, 57);
-      
-      	   System.arraycopy(asciiName, 0, buf, 58, asciiName.length);  
-      	}
-      	catch (UnsupportedEncodingException e)
-      	{
-            ASMLog.error.println("LIB - PROT.ASF -- RAKPMsg1.setConsoleUserName() " + e);		
-      	}
-		}
-      else
-      {
-         // TBD - do we write zero to the data stream
-   	   NetworkByteOrder.WriteUCHAR(buf, 0, 57);
+         byte[] asciiName = user.getBytes(StandardCharsets.US_ASCII);
+         NetworkByteOrder.WriteUCHAR(buf, asciiName.length, BLK_OFFSET_USER_NAME_LEN);
+         System.arraycopy(asciiName, 0, buf, BLK_OFFSET_USER_NAME, asciiName.length);
       }
       return buf;
     }
